The charset test for the command line starts the tool in a second JVM, but that run is hard to diagnose and can pass on old output. It waits without a limit, so a hanging child stalls the whole suite. It throws the child's output away, so a failing run only reports a wrong exit code. It also does not delete out/umlaut.prot.xml first, which breaks the promise in the file header. The test should fail within a bounded time, show what the child printed, start from a clean protocol, and cover UTF-8 as well as ISO-8859-1 as the default charset.

Right now the umlaut test writes in/umlaut.xml as UTF-8 bytes and builds a ProcessBuilder inline. It starts the start class Test in a fresh JVM with -Dfile.encoding=ISO-8859-1, sends stderr into stdout, and sends stdout to Redirect.DISCARD. It then calls lauf.waitFor() with no argument, checks that the exit code is 0, and reads out/umlaut.prot.xml to look for the kennung "GWA-München-1". The separate JVM is needed because the default charset is fixed at startup. Discarding the output is what keeps the child from blocking on a full pipe.

There are three weaknesses in that block. waitFor() has no limit, so if the child ever hangs (waiting on a lock, a stuck transformation, anything) the test never finishes and the build just sits there. Discarding the output means that when the child does fail, the only thing left is "expected:<0> but was:<1>". The stack trace or log line that would explain the failure is gone. And the protocol is never deleted before the run. The header says every test deletes the outputs it checks before it runs, but this one reads out/umlaut.prot.xml as it finds it. If an earlier run left a correct protocol there, and the child this time exits with 0 without writing a new one, the assertion still passes. That can happen if Test.main probably catches and logs its own errors.

The test also checks only one side. ISO-8859-1 as the default proves the tool does not silently use the platform charset. But a UTF-8 default is the common setup on build machines, and nothing pins down that it gives the same protocol. Running both defaults against the same input is the natural way to state that the default charset makes no difference.

I want one helper that runs a start class in its own JVM with a given default charset and arguments. The umlaut test then loops over "ISO-8859-1" and "UTF-8". The helper builds the command as a List<String>: the java binary from java.home, the -Dfile.encoding option, -cp with the current class path, and then the varargs. That needs ArrayList next to the existing Arrays and List imports.

For the output I redirect to a temporary file from Files.createTempFile instead of DISCARD. A file cannot fill up the way a pipe can, so the original reason for DISCARD still holds. The text is still there after the process ends, so it can go into the failure message. The temporary file is removed in a finally block, so runs do not leave clutter behind. I read the file with Charset.forName(zeichensatz), because the child writes its console output in its own default charset. For the ISO-8859-1 run, decoding as UTF-8 would garble the German messages. That needs an import of java.nio.charset.Charset.

I could also read the output through a pipe with a reader thread. That adds a thread and its error handling to a test file for no gain over a file. Keeping DISCARD and only adding a timeout would fix the hang, but the failure message would still be useless.

For the bound, I call waitFor(2, TimeUnit.MINUTES), which needs the TimeUnit import. If it returns false, I call destroyForcibly and then a plain waitFor, so the file is complete before I read it and the process is really gone. Then fail reports that the run was stopped after two minutes and includes the captured text, which needs a static import of Assert.fail. Two minutes is generous for one sample message but still far from forever. If the process finished, assertEquals compares 0 with exitValue() and uses the charset plus the captured output as the message. I only call exitValue() on the path where the process has finished, so it cannot throw IllegalThreadStateException.

Inside the loop, each pass first calls delete("out/umlaut.prot.xml"), then starts the child, then asserts on the protocol. The assertTrue gets the charset name as its message, so a failure says which default broke. Deleting inside the loop matters. Without it, the UTF-8 pass would pass on the protocol the ISO-8859-1 pass just wrote. The input file is written once before the loop, because it does not depend on the default charset.

Two examples. If the child ends with exit code 1 after printing a stack trace, the current test reports only "expected:<0> but was:<1>". The new one reports "Lauf mit ISO-8859-1:" followed by the stack trace, then the same expected/actual comparison. If the child never returns, the current test blocks with no end. The new one kills the child after two minutes and fails with "Lauf mit ISO-8859-1 nach zwei Minuten abgebrochen:" followed by whatever the child printed up to that point. If a protocol from an earlier run is still in out/ and the child writes nothing, the current test passes and the new one fails on the missing file, because read throws NoSuchFileException after the delete.

Edge cases. The output file is created before the process starts, and the finally block covers every later failure, including an exception from start() when the java binary is missing. Charset.forName is only called with the two names from the loop, and both are guaranteed to exist on every Java platform. destroyForcibly followed by waitFor cannot return before the process is gone, so reading the file afterwards is safe. The class path passed on is the one this JVM runs with, exactly as before, so the child still finds Test and the tool classes.

The header comment lists how the tests run the tool: through start classes, through GWAPrueftool, or from memory. One test now runs a child JVM under two charsets and reports its output on failure, so I add a sentence there. The comment in the test that explained DISCARD moves into the helper in its new form, saying output goes to a file for the same reason. The remark that the JVM fixes its default charset at startup moves into the helper as well. The test method keeps its name, so nothing that selects tests by name is affected.

The test then pins down that an umlaut in a UTF-8 message survives unchanged into the protocol under both defaults. Every pass has to produce its own protocol, and a failing or hanging child shows up quickly and with its own output.

@@ -3,12 +3,14 @@
  * Test5) and through GWAPrueftool's methods, then checks the files it writes under out/, logs/ and
  * other folders. All paths are relative to the working directory, so the tests share its state.
  * Before a run, a test deletes the outputs it will check, so that its assertions only see files
- * written by that run. The stream tests instead read the protocol from memory.
+ * written by that run. The stream tests instead read the protocol from memory. The charset test
+ * starts the tool in separate JVMs and shows their output when such a run fails or hangs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.quasavik.prueftool.gwa.GWAPrueftool;
 import de.quasavik.prueftool.gwa.exceptions.GWAPrueftoolException;
@@ -17,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.function.ThrowingRunnable;
 
@@ -61,6 +66,37 @@
 		Files.deleteIfExists(file.toPath());
 	}
 
+	/**
+	 * Startet eine Startklasse in einer eigenen JVM mit dem angegebenen Standardzeichensatz und
+	 * wartet höchstens zwei Minuten auf ihr Ende.
+	 */
+	private static void starteInEigenerJvm(String zeichensatz, String... argumente) throws Exception {
+		// The default charset is fixed when a JVM starts, so only a new JVM can run with another one.
+		List<String> befehl = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Dfile.encoding=" + zeichensatz, "-cp", System.getProperty("java.class.path")));
+		befehl.addAll(Arrays.asList(argumente));
+		// The output goes to a file instead of a pipe, so the child process cannot block on a full
+		// pipe, and it can still be shown when the run fails.
+		File ausgabe = Files.createTempFile("jvm-lauf", ".txt").toFile();
+		try {
+			Process lauf = new ProcessBuilder(befehl).redirectErrorStream(true).redirectOutput(ausgabe).start();
+			boolean beendet = lauf.waitFor(2, TimeUnit.MINUTES);
+			if (!beendet) {
+				lauf.destroyForcibly();
+				lauf.waitFor();
+			}
+			// The child writes its output in its own default charset.
+			String text = new String(Files.readAllBytes(ausgabe.toPath()), Charset.forName(zeichensatz));
+			if (!beendet) {
+				fail("Lauf mit " + zeichensatz + " nach zwei Minuten abgebrochen:\n" + text);
+			}
+			assertEquals("Lauf mit " + zeichensatz + ":\n" + text, 0, lauf.exitValue());
+		}
+		finally {
+			Files.deleteIfExists(ausgabe.toPath());
+		}
+	}
+
 	@org.junit.Test
 	public void kommandozeilePrueftMeldungUndSchreibtGewerbeanzeigeProtokoll() throws Exception {
 		delete("out/BeispielSpezifikation_2015.prot.xml");
@@ -87,16 +123,17 @@
 		// Writes a copy of the sample whose message ID contains an umlaut, encoded as UTF-8 bytes.
 		Files.write(Paths.get("in/umlaut.xml"), read("in/" + MELDUNG).replace("GWA-2015-000001", "GWA-München-1")
 				.getBytes(StandardCharsets.UTF_8));
-		// Needs a separate JVM, because the default charset is fixed when the JVM starts. With
-		// ISO-8859-1 as the default, reading the file with the platform charset would corrupt "ü".
-		// The output is discarded, so the child process cannot block on a full pipe.
-		Process lauf = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-				"-cp", System.getProperty("java.class.path"), "Test", "umlaut.xml").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, lauf.waitFor());
-
-		// The umlaut must come through unchanged from input to protocol.
-		assertTrue(read("out/umlaut.prot.xml").contains("<nachricht nr=\"1\" kennung=\"GWA-München-1\">"));
+		// With ISO-8859-1 as the default, reading the file with the platform charset would corrupt
+		// "ü". UTF-8 as the default is run as well, so both defaults must give the same protocol.
+		for (String zeichensatz : new String[] { "ISO-8859-1", "UTF-8" }) {
+			// Removes the protocol of the previous run, so each check only sees this run's output.
+			delete("out/umlaut.prot.xml");
+
+			starteInEigenerJvm(zeichensatz, "Test", "umlaut.xml");
+
+			// The umlaut must come through unchanged from input to protocol.
+			assertTrue(zeichensatz, read("out/umlaut.prot.xml").contains("<nachricht nr=\"1\" kennung=\"GWA-München-1\">"));
+		}
 	}
 
 	@org.junit.Test
